A saved shelf-life history entry can describe inputs that never produced its result. After a calculation, the user can pick a new production date or unit, or tick the food-label box. None of these recalculates, so the old expiry stays on screen. Saving then stores the new inputs and mode next to the old expiry. Reopening that entry recalculates from the stored inputs and shows a different date from the one saved. Saving should always record the exact inputs and mode that produced the expiry shown, and should refuse when there is no calculated result.

Today saveHistory builds everything from the live form fields at the moment of saving. The parameter text, the detail JSON and the result come from beginDate, beginTime, shelfLife, unit, the current checkbox state and expireDate. The comment above the checkbox read even says so: "Read at save time, so it reflects the checkbox now, not when expireDate was computed." Only expireDate comes from a calculation. The other values can change after that calculation without anything recomputing.

I count four ways to get a mismatch. The date picker's onSelected overwrites beginDate and beginTime and updates the labels, but it does not touch the result card. The unit picker sets unit and its label, and its comment states that it does not change a shown result. The checkbox can be toggled at any time. The fourth case is shelfLife: it is assigned by Integer.parseInt before the calculator is called. If the call fails after that assignment, the field holds a new amount while expireDate still holds the previous result. In every case the result card stays visible with the old expiry, and the save button on it writes a mixed entry.

This matters beyond the history list text. The detail JSON is what restoreFromHistory reads back, and that method ends by calling calculateShelfLife. Restoring a mixed entry therefore recomputes from inputs that never produced the stored "到期日期" line, and the user sees a second, different expiry for the same entry.

Here is a concrete case with the box unchecked. A calculation returns some text R, and expireDate becomes R. The user then ticks the box and saves. The entry's params end with "\n    食品标签模式：是", foodMode is true in the JSON, and the result is "    到期日期：" followed by R without the day taken off. Restoring it checks the box and recalculates, so the card shows subtractOneDay of the calculator's text. If that text were "2025年03月01日08:00:00", the card would show "2025年02月28日08:00:00". The saved line still says the 1st. With the change, the same save writes foodMode false, no food-label line, and R as the result, because those are the conditions R was computed under.

My fix is to record the calculation as one unit at the moment it finishes. A small static nested class, CalculatedEntry, holds the begin date, begin time, amount, unit, food-mode flag and the expiry text. Its fields are final. It knows how to render the parameter text, the detail JSON and the result line. The activity keeps the latest one in a new field, lastResult. It is null before the first calculation and after a reset. saveHistory reads only from it.

I considered the other fix the code suggests: hide the result card or recalculate automatically whenever a picker or the checkbox changes. Hiding throws away a result the user may still want to save. Recalculating on every toggle changes behaviour that several comments deliberately describe: pickers update only the fields, and the result is recomputed only when calculate is pressed. The checkbox state is also set programmatically by restoreFromHistory and by tests before pressing calculate. An automatic recalculation hooked to it would fire extra calculations there. Pairing the saved data with the calculation keeps all existing screen behaviour and fixes only what gets written.

The inputs have to be captured at the tap, not read from the fields inside the callback. If the calculator answers asynchronously, a pick made between the tap and the callback would otherwise leak into the entry. The existing code already does this for the checkbox with the checked local. I add matching final locals for the date, time, amount and unit right beside it and pass them into the new entry from the callback. The calculator call itself keeps its current arguments; at that instant they equal the locals.

The rendering must stay byte-for-byte what saveHistory produces now, because history screens and restoreFromHistory depend on it. toParamsText keeps the four-space indents, the "-" between date and time, the amount immediately followed by the unit, and the food-label line only when the flag is true. toDetailJson uses the same five keys, beginDate, beginTime, numberInt, typeStr and foodMode, with the same value types. I move the comment warning that these keys must match restoreFromHistory onto that method. The result line keeps its "    到期日期：" prefix. The title, ids, math type and dates in saveHistory stay as they are, and so does the "保存成功" toast.

JSONObject.put declares JSONException, so the new method declares it and the file needs that import. The call site sits inside the existing try, which already logs any exception, so error handling is unchanged.

When lastResult is null, saveHistory shows a toast asking for a calculation first and returns without touching the store. From the screen this is probably hard to reach, since the save control lives on the result card, which starts hidden and is hidden again by resetForm. The check still defines what saving means when there is nothing calculated. Before, the same call would have stored an empty expiry, or after a reset the previous one.

resetForm sets lastResult back to null and its comment says so. shelfLife and expireDate keep their old values, as documented, but they no longer matter for saving. I also rewrite the field comments that the change makes false. shelfLife's comment claims saveHistory writes the last calculated amount from it. expireDate's comment claims saveHistory writes it either way. Both now point to lastResult.

One edge case stays as before. If a reset happens while a calculation is still pending, the late callback makes the card visible again and now also sets lastResult. That is consistent, since the card and the stored entry then agree with each other. restoreFromHistory needs no change: it refills the fields and calls calculateShelfLife, and the resulting callback produces a fresh entry from exactly the restored values.

A test should pin down three things. Calculate with the box unchecked, tick it, then save: the stored entry should have foodMode false and no food-label line. Calculate, pick a different date or unit, then save: the stored date, time and typeStr should be the ones used in the calculation. Calling saveHistory after resetForm should store nothing. A round trip of restoring a freshly saved entry should show the same expiry text as the saved result.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShelfLifeActivity extends BaseDateActivity {
@@ -60,8 +61,8 @@
     public String beginDate = "";
     public String beginTime = "";
     /**
-     * Only set by a successful parse in calculateShelfLife or by restoreFromHistory, so
-     * saveHistory writes the last calculated amount, not the edit field's current text.
+     * Only set by a successful parse in calculateShelfLife or by restoreFromHistory. saveHistory
+     * does not read it; it writes the amount recorded in lastResult by the calculation callback.
      */
     public int shelfLife = 0;
     /**
@@ -70,15 +71,78 @@
      */
     public String unit = "月";
     /**
-     * Stays empty until a calculation callback fires; saveHistory writes it either way.
+     * Stays empty until a calculation callback fires. saveHistory writes the copy held in
+     * lastResult, and writes nothing while that is null.
      */
     public String expireDate = "";
+    /**
+     * The last calculation that reached its callback, or null before the first one and after a
+     * reset. saveHistory writes only this, never the live form fields, so a pick or toggle made
+     * after calculating cannot pair other inputs with the shown result.
+     */
+    public CalculatedEntry lastResult = null;
 
     /**
      * The picked string itself becomes unit, so these texts are what the calculator and history
      * receive.
      */
     public final String[] unitNames = {"年", "月", "天", "时", "分"};
+
+    /**
+     * One finished calculation: the inputs that were sent to the calculator and the expiry text
+     * that came back for them. Built only inside the calculation callback, so the parts always
+     * belong together even when the form is changed afterwards.
+     */
+    public static final class CalculatedEntry {
+        public final String beginDate;
+        public final String beginTime;
+        public final int shelfLife;
+        public final String unit;
+        public final boolean foodMode;
+        public final String expireDate;
+
+        public CalculatedEntry(String beginDate, String beginTime, int shelfLife, String unit,
+                               boolean foodMode, String expireDate) {
+            this.beginDate = beginDate;
+            this.beginTime = beginTime;
+            this.shelfLife = shelfLife;
+            this.unit = unit;
+            this.foodMode = foodMode;
+            this.expireDate = expireDate;
+        }
+
+        /**
+         * The parameter text shown for a history entry; the food-label line only appears when the
+         * calculation ran with the box checked.
+         */
+        public String toParamsText() {
+            return "    生产时间：" + beginDate + "-" + beginTime +
+                   "\n    保质期：" + shelfLife + unit +
+                   (foodMode ? "\n    食品标签模式：是" : "");
+        }
+
+        /**
+         * Inputs kept for restoring the form from history. These keys must match what
+         * restoreFromHistory reads; the opt getters there return defaults for a renamed key
+         * without any error.
+         */
+        public JSONObject toDetailJson() throws JSONException {
+            JSONObject jsonDetail = new JSONObject();
+            jsonDetail.put("beginDate", beginDate);
+            jsonDetail.put("beginTime", beginTime);
+            jsonDetail.put("numberInt", shelfLife);
+            jsonDetail.put("typeStr", unit);
+            jsonDetail.put("foodMode", foodMode);
+            return jsonDetail;
+        }
+
+        /**
+         * The result text stored with a history entry.
+         */
+        public String toResultText() {
+            return "    到期日期：" + expireDate;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,9 +282,13 @@
             }
             
             shelfLife = Integer.parseInt(intStr);
-            // Read before the calculator call, so the callback uses the checkbox state at the
-            // moment of the tap.
+            // Read before the calculator call, so the callback uses the form state at the moment
+            // of the tap, even if a pick or toggle happens before it fires.
             boolean checked = contentBinding.checkBox.isChecked();
+            final String dateAtTap = beginDate;
+            final String timeAtTap = beginTime;
+            final int amountAtTap = shelfLife;
+            final String unitAtTap = unit;
             
             calculator.calculateProtectionPeriod(beginDate, beginTime, shelfLife, unit, 
                 new ProtectionPeriodDataSource.ProtectionPeriodCallback() {
@@ -230,6 +298,10 @@
                         // With the box checked, one day is taken off the calculator's text; text
                         // not in subtractOneDay's format passes through unchanged.
                         expireDate = checked ? subtractOneDay(result) : result;
+                        // Recorded with the inputs captured at the tap, so a later pick, unit
+                        // change or checkbox toggle cannot pair a different form with this text.
+                        lastResult = new CalculatedEntry(dateAtTap, timeAtTap, amountAtTap,
+                                unitAtTap, checked, expireDate);
                         resultBinding.dateText.setText(expireDate);
                     }
                 });
@@ -239,6 +311,13 @@
     }
 
     private void saveHistory(String title) {
+        // Only a finished calculation can be saved; the form alone has no result to pair with.
+        CalculatedEntry entry = lastResult;
+        if (entry == null) {
+            ToastUtils.showOnMainThread(this, "请先计算保质期");
+            return;
+        }
+        
         try {
             MathHistoryBean historyBean = new MathHistoryBean();
             historyBean.setUserId(AppConfig.userId);
@@ -251,26 +330,11 @@
             String finalTitle = CommonUtils.isEmptyString(title) ? "保质期计算" : "保质期计算-" + title;
             historyBean.setTitle(finalTitle);
             
-            // Read at save time, so it reflects the checkbox now, not when expireDate was
-            // computed.
-            boolean checked = contentBinding.checkBox.isChecked();
-            String paramStr = "    生产时间：" + beginDate + "-" + beginTime + 
-                             "\n    保质期：" + shelfLife + unit + 
-                             (checked ? "\n    食品标签模式：是" : "");
-            historyBean.setParams(paramStr);
-            
-            // Inputs kept for restoring the form from history
-            JSONObject jsonDetail = new JSONObject();
-            // These keys must match what restoreFromHistory reads; the opt getters there return
-            // defaults for a renamed key without any error.
-            jsonDetail.put("beginDate", beginDate);
-            jsonDetail.put("beginTime", beginTime);
-            jsonDetail.put("numberInt", shelfLife);
-            jsonDetail.put("typeStr", unit);
-            jsonDetail.put("foodMode", checked);
-            
-            historyBean.setParamsDetial(jsonDetail.toString());
-            historyBean.setResult("    到期日期：" + expireDate);
+            // Written from the calculation that produced the shown result, not from the form,
+            // which a pick or a toggle may have changed since.
+            historyBean.setParams(entry.toParamsText());
+            historyBean.setParamsDetial(entry.toDetailJson().toString());
+            historyBean.setResult(entry.toResultText());
             
             historyStore.save(historyBean);
             ToastUtils.showOnMainThread(this, "保存成功");
@@ -328,7 +392,8 @@
 
     /**
      * Puts back the same start state as initState and clears the amount, unit and checkbox.
-     * shelfLife and expireDate keep their old values until the next calculation.
+     * shelfLife and expireDate keep their old values until the next calculation, but lastResult
+     * is dropped, so nothing can be saved until a new calculation finishes.
      */
     private void resetForm() {
         ToastUtils.showOnMainThread(this, "数据已重置");
@@ -343,6 +408,7 @@
         unit = "月";
         contentBinding.labelSeven.setText(unit);
         contentBinding.checkBox.setChecked(false);
+        lastResult = null;
         
         resultBinding.getRoot().setVisibility(View.GONE);
     }
